In the sort dialog, picking a different field carries over whatever direction the previous field had. Moving from name A to Z to created time therefore lists the oldest items first, and moving from newest first to name lists Z to A, so most switches need a second tap. A newly picked field should start in its natural direction: name ascending, times descending. Going back to the field the dialog opened with should bring back its opening direction.

In procSortType, a tap on the current field flips descendant2, while a tap on another field only assigns sortType2 and leaves descendant2 alone. The Javadoc even gives the carried-over direction as its example. The trouble is that one flag serves fields whose useful directions are opposite: names are normally read ascending, while created and modified times are normally wanted with the newest first. procSortOrder holds a second copy of the same rule for the arrow ids, so it has the same behaviour.

With a dialog opened on name and false, a tap on created_time gives created_time and false today, and the user has to tap again to reach true. With the new rule the first tap gives created_time and true. In the other direction, opening on created_time and true and tapping name gives name and true today, which is Z to A; it becomes name and false. A second tap on the same field still flips, so every combination stays reachable.

The direction for a newly chosen field has to come from somewhere, and I put that in one small helper that procSortType calls when the field changes. A fixed direction per field is not quite enough. Someone who opens the dialog on name and true, looks at created_time and goes back to name would silently lose the direction they came with. So the helper first checks whether the field is the one passed to the constructor, and if so returns the constructor's descendant; otherwise it returns true for anything but name. I considered remembering the last direction of every field while the dialog is open, but that needs extra state that must be reset on each opening, and a first visit to a field would still need a starting direction. Flips made on a field are therefore forgotten once the user leaves it, which I accept.

procSortOrder should not get its own copy of the new rule. Once it has mapped the id to a field, it can hand over to procSortType, which flips or selects exactly as its own branches do and returns true for any non-null type. The null check above stays, so an unknown id still changes nothing and returns false. The Javadoc example on procSortType becomes wrong and has to be rewritten; the one on procSortOrder, which says it follows the same rule, still holds.

The binders that implement the listener keep the same constructor and callbacks. What they notice is that onSortDone can deliver a different direction after the user has switched fields. I assume true means newest first in their time sorting, which the isSortDescending name they pass in suggests, but that is worth checking. Tests should pin name/false to created_time giving true, created_time/true to name giving false, name/true to created_time and back giving true, a repeated tap still flipping, and an arrow id giving the same result as its field's label.

@@ -197,9 +197,11 @@
     }
 
     /**
-     * Example: with sortType2 = name and descendant2 = false, tapping name sets descendant2 to
-     * true. Tapping created_time next switches the field but keeps descendant2 = true. It returns
-     * true whenever state changed, which triggers a redraw.
+     * Tapping the current field flips its direction. Tapping another field selects it and starts
+     * it in the direction given by initialDescendant, whatever the previous field used. Example:
+     * opened with name and descendant = false, tapping created_time gives descendant2 = true, and
+     * tapping name next gives descendant2 = false again. It returns true whenever state changed,
+     * which triggers a redraw.
      */
     private boolean procSortType(EzmUtils.HvOverviewSortType type) {
         if (type == null) return false;
@@ -208,9 +210,22 @@
             this.descendant2 = !this.descendant2;
         } else {
             this.sortType2 = type;
+            this.descendant2 = initialDescendant(type);
         }
 
         return true;
+    }
+
+    /**
+     * Direction a field starts with when it is newly selected. The field the dialog was opened
+     * with gets its opening direction back. Otherwise name starts ascending and the time fields
+     * start descending, so the newest items come first.
+     */
+    private boolean initialDescendant(EzmUtils.HvOverviewSortType type) {
+        if (type == this.sortType) {
+            return this.descendant;
+        }
+        return type != EzmUtils.HvOverviewSortType.name;
     }
 
     /**
@@ -234,13 +249,7 @@
 
         if (type == null) return false;
 
-        if (type != this.sortType2) {
-            this.sortType2 = type;
-        } else {
-            this.descendant2 = !this.descendant2;
-        }
-
-        return true;
+        return procSortType(type);
     }
 
     /**
